An "m" ingredient can match a stack that is not the item the argument names. Matching compares names loosely, ignoring case, while validation and output building resolve the argument through the item registry. Matching should accept only the exact item the registry resolves.

Right now `matches` reads the custom type from the stack and accepts it whenever `type.equalsIgnoreCase(argument.trim())`. `isValid` and `getItemStack` take a different route: they call `find`, which asks the registry for `argument.trim()`. So the filter has two ideas of which item an argument means. Suppose the registry holds both "Ruby" and "RUBY" and a recipe uses the argument "Ruby". A stack of type "RUBY" passes `matches`, but the item that `getItemStack` would build for the same argument is "Ruby". The reverse also happens. For an argument the registry cannot resolve at all, `isValid` rejects it, yet `matches` still accepts any stack whose type equals it apart from case.

The fix is to make `matches` use the same resolution as the other two methods. It should call `find(argument)` and accept the stack only when the registry returns an item and the stack's type equals that item's `getInternalName()` exactly. I could keep the string comparison and simply drop `IgnoreCase`. That would compare against the raw argument, though, and would still not follow the registry if its lookup normalises names in some way. Going through `find` ties matching to whatever the registry itself considers the named item. Recipes build their output filter from `getCrucibleItem().getInternalName()`, so that argument is already an exact registry name. Those recipes should behave as they do today for their own items.

Some edge cases. A stack with no custom type still fails and still logs the material name. An argument that resolves to nothing now fails for every stack, through the existing FAILURE message. Both log messages keep showing the argument exactly as it was given. Two comments describe the case-insensitive behaviour: the file header and the remark above the comparison. Both have to change to match.

Examples. With argument "Ruby" and a stack of type "RUBY", today the result is true. After the change, `find` yields "Ruby", "Ruby" does not equal "RUBY", and the result is false. With argument " Ruby " and a stack of type "Ruby", both versions return true, because the trim still applies. A test should check both cases, plus an argument the registry cannot resolve.

@@ -1,8 +1,8 @@
 /*
- * Links ingredient strings with identifier "m" to items in the host's item registry. Matching
- * reads the custom type name from a stack and compares it, ignoring case, with the trimmed
- * argument. Validation and item building instead look the trimmed argument up in the registry, and
- * a failed lookup logs an error to the feedback provider. The display stack falls back to a
+ * Links ingredient strings with identifier "m" to items in the host's item registry. Matching,
+ * validation and item building all look the trimmed argument up in the registry; matching then
+ * requires the custom type name read from a stack to equal that item's internal name exactly, and
+ * a failed lookup in validation or item building logs an error to the feedback provider. The display stack falls back to a
  * barrier when no item can be built, and the description runs validation again without feedback.
  */
 package io.lumine.mythiccrucible.items.recipes.crafting.uifilters;
@@ -56,8 +56,10 @@
         if (cancelMatch(item, ffp)) return false;
         // Null for a stack the host does not know as a custom item.
         String type = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(item);
-        // Case is ignored, so a stack of type "ExampleItem" matches the argument " exampleitem ".
-        if (type != null && type.equalsIgnoreCase(argument.trim())) {
+        // Resolved through the registry, like isValid and getItemStack, so the stack must be the
+        // very item the argument names; a stack of type "RUBY" does not fit an argument naming "Ruby".
+        Optional<MythicItem> wanted = find(argument);
+        if (type != null && wanted.isPresent() && type.equals(wanted.get().getInternalName())) {
             FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.SUCCESS, "Item '$u{0}$b' matched '$s{1}$b'. ", type, argument);
             return true;
         }
